When the server time falls outside an item's seckill window, the user only sees "不在抢购时间内". That message is the same whether the sale has not opened yet or has already closed. A user who taps too early cannot tell whether to wait, or how long. A user who taps too late cannot tell that the sale is over. Please make this message say which case applies. If the sale has not started, it should say roughly how long remains until it opens. If the window has passed, it should say that the sale has ended.

The callback parses the server time and stores it in `activity.serverTime`. It then parses the selected item's start and end times with the same pattern and runs a chain of checks: distance, chosen quantity, remaining stock, and finally the time window. The window test is `activity.serverTime > startDate.getTime() && activity.serverTime < endDate.getTime()`. When it fails, the else branch shows a single toast, "不在抢购时间内". Both the early case and the late case land in that one branch, so the message throws away information the code already has in hand.

The need follows from that. At the point of the toast, `startDate`, `endDate` and `activity.serverTime` are all parsed and in scope. Telling the two cases apart costs one more comparison. Working out the wait costs one subtraction and some formatting. Nothing new has to be fetched from the server or the activity.

I split the failing branch at the start bound. The success condition uses strict inequalities, so the comment notes that a server time equal to the start or the end counts as outside. I keep that rule and refine which message each boundary gets. If `activity.serverTime <= startDate.getTime()`, the sale has not opened, and a server time exactly at the start belongs here. Otherwise the server time is after the start but not before the end, so the window has closed, and a time exactly at the end belongs here. I rewrite the comment above the window test to say this. Its old wording, "counts as outside the window", would otherwise describe a single outcome that no longer exists.

I also considered a three-way test that checks `serverTime >= endDate.getTime()` explicitly for the ended case. I decided against it. If the item data has an end time before its start time, the success branch is unreachable, and an explicit third branch would have no sensible message. With the two-way split, any server time after the start that is not inside the window reads as ended. That is the honest answer for such data.

The wait is `startDate.getTime() - activity.serverTime`, which is never negative inside the not-started branch. I format it as days, hours and minutes with `java.util.concurrent.TimeUnit`. That needs one new import, and I avoid hand-written millisecond constants. Minutes are rounded up so that a wait of forty seconds does not read as zero minutes. The total is also floored at one minute. At the exact start instant the raw wait is 0 ms, and "0分钟" next to "not started" would look contradictory. Days appear only when non-zero. Hours appear when there are days or non-zero hours, so "1天0小时5分钟" keeps its shape. Minutes always appear.

Take a start of 10:00:00 and a server time of 08:30:20. Today the toast says "不在抢购时间内". With the new code the wait is 5,380,000 ms, which is 89 minutes 40 seconds and rounds up to 90 minutes. That gives 0 days, 1 hour and 30 minutes, and the toast reads "抢购尚未开始，距开始还有1小时30分钟". With the same item and a server time of 10:00:00 exactly, today's text is the same generic one. Now the wait is 0 ms, the floor lifts it to one minute, and the toast reads "抢购尚未开始，距开始还有1分钟". With a server time past the end, the toast reads "抢购已结束".

The two texts go into private constants next to the `activity` field, so the toast lines stay short and the wording sits in one place. The formatter is a package-private static method rather than private. Its only input is a duration, so a test in the same package can check the rounding and component rules directly, without an Android context or a Toast.

Everything else stays as it is. The distance, quantity and stock checks and their toasts are untouched. The order of the tests is unchanged, so an out-of-range or out-of-stock item still shows its own toast before any time message. The success branch still starts `SeckillOrderActivity` with the same extras. The `ParseException` handling is unchanged, so a bad time string still shows nothing. The activity still constructs this callback with itself as the only argument, and that constructor does not change. The toast duration stays `LENGTH_SHORT`, matching the other messages.

Some edge cases remain. A very long wait, such as a sale weeks away, simply shows a large day count, and `long` arithmetic has no overflow concern at these magnitudes. Time zones are not touched. The existing comment already says that all three strings must share a zone for the comparison to mean anything, and the same holds for the computed wait. The header comment at the top of the class describes the failed tests as each showing "its toast". I extend it to say that the time test now reports which side of the window the server time is on, and gives the wait when the sale has not opened.

A test should pin down several things in the formatter: 0 ms and 1 ms both give "1分钟", exactly 60,000 ms gives "1分钟", and 60,001 ms gives "2分钟". 3,600,000 ms should give "1小时0分钟", and one day plus five minutes should give "1天0小时5分钟". For the branch itself, a test should check that a server time equal to the start takes the not-started path, a server time equal to the end takes the ended path, and a time strictly between still opens the order screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the selected seckill item against the server clock before opening the order screen. The
  * server time is parsed and stored, then distance, chosen quantity, stock and time window are
- * tested in that order. The first test that fails shows its toast instead.
+ * tested in that order. The first test that fails shows its toast instead. When only the time
+ * window fails, the toast says whether the seckill has not opened yet, together with how long
+ * remains until it starts, or whether it has already ended.
  */
 package com.evvetec.activity;
 
@@ -15,9 +17,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 final class SeckillServerTimeCallback implements HttpRequestListener {
 	final FindSeckilldetailsActivity activity;
+
+	// Toast texts for a server time outside the seckill window; the wait is appended to the first.
+	private static final String NOT_STARTED_PREFIX = "抢购尚未开始，距开始还有";
+	private static final String ENDED_TEXT = "抢购已结束";
 
 	SeckillServerTimeCallback(FindSeckilldetailsActivity activity) {
 		this.activity = activity;
@@ -63,16 +70,19 @@
 			if (Float.parseFloat(seckill_distance) <= 15.0F)
 				if (seckill_selectnum != "0" && !"0".equals(seckill_selectnum)) {
 					if ((seckill_remainnum >= Integer.parseInt(seckill_selectnum)) && (seckill_remainnum > 0)) {
-						// Both bounds are strict, so a server time equal to the start or end
-						// counts as outside the window.
+						// Both bounds are strict: a server time equal to the start counts as not
+						// yet open, and one equal to the end (or anywhere after the start but not
+						// before the end) counts as ended.
 						if (activity.serverTime > startDate.getTime() && activity.serverTime < endDate.getTime()) {
 							Intent intent = new Intent(activity, SeckillOrderActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("buyintime", activity.selectedBuyTime);
 							intent.putExtra("detail", activity.selectedBuyTime);
 							activity.startActivity(intent);
+						} else if (activity.serverTime <= startDate.getTime()) {
+							Toast.makeText(activity, NOT_STARTED_PREFIX + formatWaitTime(startDate.getTime() - activity.serverTime), Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(activity, "不在抢购时间内", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, ENDED_TEXT, Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(activity, "剩余数量不足", Toast.LENGTH_SHORT).show();
@@ -93,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Describes how long remains until the seckill opens. Any part of a minute is rounded up and the
+	 * result is at least one minute, so a wait of a few seconds, or none at all, reads as "1分钟".
+	 * Days are shown only when non-zero, hours when there are days or non-zero hours.
+	 */
+	static String formatWaitTime(long millis) {
+		long totalMinutes = Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1));
+		long days = TimeUnit.MINUTES.toDays(totalMinutes);
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes) - TimeUnit.DAYS.toHours(days);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(totalMinutes));
+		StringBuilder text = new StringBuilder();
+		if (days > 0)
+			text.append(days).append("天");
+		if (days > 0 || hours > 0)
+			text.append(hours).append("小时");
+		text.append(minutes).append("分钟");
+		return text.toString();
+	}
+
 	@Override
 	public final void onSecondaryResult(String res) {
 	}
